The member list can mix two searches. Typing in the phone field changes what the next page is asked for before the list itself reloads. A slow answer for an earlier search is still merged in and moves paging, and a failed reload sends paging back to the start under the old members.

Scrolling should continue the search that is on screen, and only the newest reload should take effect or show an error. A failed request should leave list and paging alone. The separate re-fetch on returning to the screen keeps its own response handling but asks for the shown search.

The paging state of this screen lives in a few shared fields, and the trouble is that they describe two things at once. `keyword` follows the search field, because `afterTextChanged` writes it on every change. The same `keyword` goes out with every list request, including the ones that only extend what is already shown. Between typing and the reload that follows, the list on screen and the text used to extend it disagree.

A concrete case: the search "138" has five pages, two are loaded, and `page` is 3. The user changes the field to "139" and the list scrolls to its end before the reload starts. The present code calls `getMemberList(3, 20, "139")` and merges the answer into the members found for "138". Under the new lines the request is page 3 of "138", because further pages use the text the list was loaded with.

The second cause is that the answers do not know which request they belong to. `onSuccess` compares `getTotalPages()` with whatever `page` holds when the answer arrives, not with the page that was asked for. Suppose page 3 of "138" is in flight when a reload for "139" answers first with two pages in total. `page` goes from 1 to 2. Then the old answer arrives with five pages, 5 is greater than 2, and `page` becomes 3.

The result of that order is worse than a few foreign rows. The next scroll asks for page 3 of "139", so page 2 is never loaded. With the new lines the old answer sees that the list has been replaced since it was requested and returns early. `page` stays 2, and the next scroll fetches the page that is really missing.

The third cause is the early reset. `loadData(true)` sets `page` to 1 before it sends anything, and `onFailure` does not put it back. After a failed reload for "139" the members for "138" are still on screen, but the next scroll asks for page 1 of "139" and merges it beneath them. I want a reload to touch `page` only when it succeeds, so a failure leaves page 3 of "138" as the next thing to fetch.

So I separate the text in the field from the text behind the list. `keyword` must stay public and live, since `DispatchTask` compares it with the text it carries before it calls `loadData(true)`. A private `listKeyword` records the search that the shown members came from and is set on success. Until something has succeeded it is null, and `shownKeyword()` falls back to `keyword`, so a retry on an empty list still honours what the user typed.

For late answers I need two separate tests, not one counter for everything. A reload is outdated as soon as a newer reload has started, which `refreshSerial` tells. A request that extends the list is outdated only when the list has actually been replaced, which `listVersion` tells. If starting a reload invalidated a further page at once, a reload that then fails would have thrown away a perfectly good page for the list that stays.

Comparing keywords on arrival looks simpler, but it is not enough. Pulling to refresh runs `loadData(true)` with unchanged text, so an old further page and the fresh list would carry the same keyword and the late one would pass. It also fails when the user types something and goes back to the first text. Counters do not depend on the text, and they cost two integers.

The `loading` flag needs the same care. At present every answer clears it, including one from the re-fetch in `onActivityResult` or from a reload, while a load-more request may still be in flight, so a second request for the same page can start. I let the load-more request clear its own claim, and a successful reload clear it too, because the request it guarded then belongs to a list that is gone. A failed reload leaves the flag alone.

`onActivityResult` currently steps `page` back by one and relies on success to move it forward again. If that re-fetch fails, `page` stays one too low. I pass the page to fetch as an argument instead: with `page` at 3 it asks for page 2, and with `page` at 1 it asks for page 1. On success `page` becomes the larger of its present value and the page after the requested one, so it stays 3 here and cannot undo progress made by a load-more that answered earlier.

When the answer says there is nothing beyond the requested page, `page` is set to that page. For a normal scroll this is what happens now: page 3 of 3 leaves `page` at 3. It also covers a list that has shrunk: if page 2 is re-fetched while `page` is 3 and the server reports two pages, `page` settles at 2, which is where the present step back would leave it.

`onStart` needs a small adjustment. Today `page` is 1 while a reload is in flight, so the `page > 1` test also keeps the re-fetch from running then. Since `page` no longer drops early, I add `refreshPending` to keep that effect, and I send the shown search text. The answer still goes to `MemberListCallback2`, which probably just merges rows into the adapter. A reload that starts after that re-fetch can still be overtaken by it; closing that gap means changing the callback's own handling, so I leave it out.

For errors, an outdated failure should not raise a toast about a search the user has already left, nor stop the spinner of a newer reload. I still log it, since the log is useful whatever the screen shows. One edge I accept: a re-fetch after `onActivityResult` is dropped if an earlier reload replaces the list first, so a just-changed member could show its older values until the next reload.

Tests should hold the answers back and release them in a chosen order. One releases the reload for "139" before page 3 of "138" and expects only "139" members and `page` at 2. One starts two reloads, answers the older last, and expects the newer list to stand. One fails a reload and expects the next scroll to ask for page 3 of "138". A last one completes the `onActivityResult` re-fetch during a load-more and expects `loading` to remain true until the load-more itself answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of members, filtered by the phone search field, with pull-to-refresh and
- * automatic load-more. Every fetch in loadData asks the member service for 20 records of one page.
- * It either replaces the adapter's memberMap on a refresh or merges into it by member id. The
- * page, loading and keyword fields are shared by the load-more listener, the text watcher, onStart
- * and onActivityResult. page moves forward only after a success that reports more pages, and the
- * first onStart does a full refresh.
+ * automatic load-more. Every fetch in requestMembers asks the member service for 20 records of one
+ * page. It either replaces the adapter's memberMap on a refresh or merges into it by member id.
+ * keyword follows the search field, while page and listKeyword describe the list that is shown and
+ * change only when a request succeeds. An answer is dropped when a newer refresh has started or the
+ * list it was meant for has been replaced. The first onStart does a full refresh.
  */
 package com.garvono.shop.share.member.list;
 
@@ -63,17 +63,36 @@
      */
     public boolean firstLoad;
     /**
-     * Page to request next, starting at 1; loadData advances it only when the response reports
-     * more total pages than this value, and a refresh resets it to 1.
+     * Page to request next, starting at 1. It belongs to the shown list: a success that reports
+     * further pages moves it past the page that was asked for, and only a successful refresh
+     * starts it over.
      */
     public int page = 1;
     /**
-     * Search text sent with every list request; afterTextChanged keeps it in step with phoneEdit.
+     * Text of the search field, sent by a refresh; afterTextChanged keeps it in step with phoneEdit.
      */
     public String keyword = "";
     /**
-     * True while a load-more request is in flight, so repeated scroll callbacks start only one
-     * request; both success and failure clear it.
+     * Search text the shown members were loaded with, or null until a list request has succeeded.
+     * Further pages are asked for with this text, so typing alone cannot mix two searches.
+     */
+    private String listKeyword;
+    /**
+     * Goes up each time a refresh replaces the list. A request that extends the list remembers the
+     * value it started with, and its answer is dropped once the two differ.
+     */
+    private int listVersion;
+    /**
+     * Goes up each time a refresh starts; only the answer to the newest refresh is used.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of a refresh until the newest one has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request for the shown list is in flight, so repeated scroll callbacks
+     * start only one request; its own answer clears it, and so does a refresh replacing the list.
      */
     public boolean loading;
     public static final int NONE = 0;
@@ -101,8 +120,8 @@
                 return;
             }
             MemberListActivity.this.adapter.showNetworkError();
-            // Requests the current page without resetting it, so the result is merged into the
-            // shown list.
+            // Requests the next page of the search that is shown, whatever the search field holds
+            // by now, so the result can be merged into the shown list.
             MemberListActivity.this.loadData(false);
         }
     };
@@ -159,7 +178,8 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Updates the filter used by later loads; it does not start a request itself.
+                // Updates the filter used by the next refresh; it does not start a request itself,
+                // and further pages of the shown list keep using listKeyword.
                 MemberListActivity.this.keyword = MemberListActivity.this.phoneEdit.getText().toString();
             }
         });
@@ -175,15 +195,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // page has normally been advanced past the last loaded page, so stepping back one
-        // re-fetches that page and merges changed members by id. For example, with 5 pages and
-        // pages 1 and 2 loaded, page is 3, becomes 2, and page 2 is reloaded; the decrement stops
-        // at 1.
-        int current = this.page;
-        if (current > 1) {
-            this.page = current - 1;
-        }
-        loadData(false);
+        // page has normally been advanced past the last loaded page, so the page before it is
+        // re-fetched and changed members are merged by id. For example, with 5 pages and pages 1
+        // and 2 loaded, page is 3 and page 2 is reloaded. page itself is not stepped back, so a
+        // failure here does not disturb load-more.
+        requestMembers(Math.max(this.page - 1, 1), shownKeyword(), false, false);
     }
 
     @Override
@@ -194,41 +210,85 @@
             // other branch.
             loadData(true);
             this.firstLoad = false;
-        } else if (this.page > 1) {
-            // Re-requests page - 1 with the same size and keyword, the last page whose success
-            // advanced page. The response goes to MemberListCallback2 rather than loadData's
-            // handler, and page is not changed here.
-            HttpEngine.getInstance().request(HttpEngine.getInstance().getService(MemberApi.class).getMemberList(this.page - 1, 20, this.keyword), new MemberListCallback2(this));
+        } else if (this.page > 1 && !this.refreshPending) {
+            // Re-requests page - 1 of the shown search with the same size. The response goes to
+            // MemberListCallback2 rather than requestMembers' handler, and page is not changed
+            // here. While a refresh is pending the list is about to be replaced, so nothing is
+            // re-requested.
+            HttpEngine.getInstance().request(HttpEngine.getInstance().getService(MemberApi.class).getMemberList(this.page - 1, 20, shownKeyword()), new MemberListCallback2(this));
         }
     }
 
     /**
-     * With refresh true the list restarts at page 1 and is replaced. With refresh false the current page is
-     * fetched and merged into what is shown.
+     * With refresh true page 1 of the text in the search field is fetched and replaces the list once
+     * it arrives. With refresh false the current page of the shown search is fetched and merged into
+     * what is shown.
      */
     public final void loadData(boolean refresh) {
         if (refresh) {
-            // A refresh always starts over at page 1.
-            this.page = 1;
+            // Outdates any refresh still in flight. page and the list wait for the answer, so a
+            // failure leaves both as they are.
+            this.refreshSerial++;
+            this.refreshPending = true;
+            requestMembers(1, this.keyword, true, false);
+        } else {
+            requestMembers(this.page, shownKeyword(), false, true);
         }
+    }
+
+    /**
+     * Search text behind the shown list; before anything has loaded, the text of the search field.
+     */
+    private String shownKeyword() {
+        return this.listKeyword == null ? this.keyword : this.listKeyword;
+    }
+
+    /**
+     * A refresh is outdated by a newer refresh starting, any other request only by the list having
+     * been replaced, so a refresh that fails costs no page of the list that stays.
+     */
+    private boolean isOutdated(boolean refresh, int startedSerial, int startedVersion) {
+        return refresh ? startedSerial != this.refreshSerial : startedVersion != this.listVersion;
+    }
+
+    /**
+     * Fetches one page of one search. refresh replaces the list with the answer, otherwise it is
+     * merged; loadMore marks the request that holds the loading flag.
+     */
+    private void requestMembers(int requestedPage, String requestedKeyword, boolean refresh, boolean loadMore) {
+        int startedSerial = this.refreshSerial;
+        int startedVersion = this.listVersion;
         // Page size is fixed at 20.
-        HttpEngine.getInstance().request(HttpEngine.getInstance().getService(MemberApi.class).getMemberList(this.page, 20, this.keyword), new HttpObserver(0) {
+        HttpEngine.getInstance().request(HttpEngine.getInstance().getService(MemberApi.class).getMemberList(requestedPage, 20, requestedKeyword), new HttpObserver(0) {
 
             @Override
             public void onSuccess(Object object) {
                 RpBasePage<MemberInfo> rpBasePage = (RpBasePage<MemberInfo>) object;
-                // Only a refresh stops the pull-to-refresh spinner.
+                if (MemberListActivity.this.isOutdated(refresh, startedSerial, startedVersion)) {
+                    return;
+                }
                 if (refresh) {
+                    // Only the newest refresh stops the pull-to-refresh spinner.
+                    MemberListActivity.this.refreshPending = false;
                     MemberListActivity.this.refreshLayout.setRefreshing(false);
-                }
-                MemberListActivity.this.loading = false;
-                // For example, with totalPages 3 and page 2, the state is reset and page becomes
-                // 3; with totalPages 3 and page 3, no-more-data is shown and page stays 3.
-                if (rpBasePage.getTotalPages() > MemberListActivity.this.page) {
+                    // The list is replaced below: requests made for the old one become outdated,
+                    // and a load-more among them no longer holds the loading flag.
+                    MemberListActivity.this.listVersion++;
+                    MemberListActivity.this.loading = false;
+                    MemberListActivity.this.page = 1;
+                } else if (loadMore) {
+                    MemberListActivity.this.loading = false;
+                }
+                MemberListActivity.this.listKeyword = requestedKeyword;
+                // For example, with totalPages 3 and page 2 requested, the state is reset and page
+                // becomes 3; with page 3 requested, no-more-data is shown and page stays 3. A
+                // re-fetched earlier page never moves page back while more pages follow it.
+                if (rpBasePage.getTotalPages() > requestedPage) {
                     MemberListActivity.this.adapter.resetState();
-                    MemberListActivity.this.page++;
+                    MemberListActivity.this.page = Math.max(MemberListActivity.this.page, requestedPage + 1);
                 } else {
                     MemberListActivity.this.adapter.showNoMoreData();
+                    MemberListActivity.this.page = requestedPage;
                 }
                 if (refresh) {
                     MemberListAdapter listAdapter = MemberListActivity.this.adapter;
@@ -259,15 +319,21 @@
 
             @Override
             public void onFailure(ServerException serverException) {
-                // page is left unchanged, so the next load asks for the same page again.
+                // Every failure is logged at INFO level under the activity tag, but only one that
+                // still matters to the screen is shown to the user.
+                Logger2.log(Log.INFO, MemberListActivity.this.tag, serverException.getMessage());
+                if (MemberListActivity.this.isOutdated(refresh, startedSerial, startedVersion)) {
+                    return;
+                }
+                // page, listKeyword and the members are left unchanged, so load-more carries on
+                // with the list that is still shown.
                 if (refresh) {
+                    MemberListActivity.this.refreshPending = false;
                     MemberListActivity.this.refreshLayout.setRefreshing(false);
-                }
-                MemberListActivity.this.loading = false;
-                // The message is both shown to the user and logged at INFO level under the
-                // activity tag.
+                } else if (loadMore) {
+                    MemberListActivity.this.loading = false;
+                }
                 ToastUtils.showToast(serverException.getMessage());
-                Logger2.log(Log.INFO, MemberListActivity.this.tag, serverException.getMessage());
             }
         });
     }
